Swiping to another article on the details screen is only half handled. The vote and down counts and the share target follow the new page, but the comment list keeps showing the comments of the article that was opened first. The loading dialog that pops up on every page change is never dismissed, because no request is ever made for the new article. The header title also stays on the first article. Every page should show its own article's comments. A request for a page the user has already left must not leak into the list. Offline paging should show the retry control, not a dialog that never closes.

Today onCreate reads the ProfileInfo list and the starting POSITION, then calls bindItem for that index. It checks the network and, if it is up, starts a single DetailsDocumentTask for UrlData.commentUrl plus the title of the starting item. The comment itself says it: comments are loaded only for the starting item's title, taken in onCreate. After that nothing else in the class ever starts a request.

The page change listener is the other caller. On a swipe it calls bindItem with the new position, then DetailsActivity.showLoading with the activity's loadingDialog, then DetailsActivity.resetFooter. bindItem only rewires the listeners and sets the down and vote texts, so the counts follow the page. showLoading unconditionally shows the dialog. The only code that dismisses the dialog is renderDocument, which runs when a task finishes, and no task is running. So each swipe leaves a dialog on screen until the activity is closed. The comment list keeps the first article's comments under a pager that now shows a different article.

Take a list of five items opened at position 2. Under the present lines the list shows the comments fetched from commentUrl plus the title of item 2. After a swipe to item 3 the count views show item 3's values, the dialog appears, and the comments are still those of item 2, indefinitely. What I want instead: after that swipe, the item 2 comments go away, a request goes out for commentUrl plus the title of item 3, the dialog shows, and renderDocument dismisses it once item 3's comments are in.

The listener only ever calls bindItem, showLoading and resetFooter, and I am not touching it. So the new load has to start from bindItem. I will make bindItem also update the title field and the header text, keeping the same "糗事" prefix that onCreate uses. When the index differs from the item whose comments are currently shown or in flight, it then hands off to a new loadComments method. I track that item in a new commentIndex field that starts at -1, so the first bindItem from onCreate always loads. I leave position alone and only mend its comment. Other classes may read it as the opened article, and changing its meaning is not needed for this.

loadComments does the real work. It records the index, sets loading again, and cancels any task still running for a previous page. Then it puts the footer back if a previous success removed it, gives the list a fresh CommentAdapter, and either starts a task or shows the offline state. I create a fresh adapter rather than clearing the old one because the only calls I know CommentAdapter supports are its constructor and addComments. Replacing the adapter is the clean way to drop old rows without guessing at a clear method.

Footer handling needs care. The existing comment in onCreate notes that the footer is added before setAdapter because older ListView versions need it. On those versions setAdapter wraps the adapter for headers and footers only if a footer is already present. So the order in loadComments is: add the footer first if footerAdded is false, then set the new adapter. The first call from onCreate then adds the footer to a list with no adapter. Later calls re-add it either after renderDocument removed it, in which case the current adapter is already wrapped, or not at all. The subsequent setAdapter wraps the new adapter because a footer is present. For that to work, renderDocument now sets footerAdded to false when it removes the footer, so the flag truly reflects whether the footer is in the list. onCreate no longer adds the footer or sets the adapter itself. It only inflates the footer view, which bindItem needs anyway for the retry listener.

Stale results are the next concern. If the user swipes from item 3 to item 4 while item 3's request is still in flight, item 3's comments must not be appended to item 4's fresh adapter. cancel(true) on an AsyncTask prevents onPostExecute from running, which covers the normal case. I also give DetailsDocumentTask the index it was started for, and onPostExecute returns early when that index no longer equals commentIndex. That is a cheap second check that does not depend on cancellation timing. I keep the existing no-argument constructor, defaulting the index to the current commentIndex. The retry callback probably builds a task the same way onCreate did, and that still has to compile and render into the current page.

The offline path needs its own treatment, because the listener calls showLoading and resetFooter right after bindItem. If loadComments shows the retry control and then resetFooter unconditionally hides it, the user is left with neither comments nor a way to retry. If showLoading shows the dialog with no task behind it, we are back to the dialog that never closes. So both static helpers now act only while a request is actually pending. I judge that with a small isLoadPending check: loadTask is non-null, not cancelled, and its status is not FINISHED. The listener calls these synchronously right after execute, so the status is still running in the online case and the dialog shows as before.

I considered reusing the loading flag for that check. renderDocument's failure path deliberately leaves loading set, and code elsewhere may rely on that, so I keep its meaning and only mend its comment to say it is set again for each newly requested item. Looking at the task itself answers "is a request in flight" exactly without changing any existing field's semantics.

In the offline case loadComments also dismisses the dialog. Otherwise, in the sequence "swipe to 3 online, request starts, dialog shows, network drops, swipe to 4", the item 3 task is cancelled, its onPostExecute never runs, and the dialog it opened would stay. renderDocument's failure branch already calls dismiss on the same dialog without a null check, and the dialog is created in onCreate before bindItem is first called, so that is safe. The toast text and the retry footer are the same as in today's onCreate offline branch, just reached from every page now.

renderDocument keeps its parsing exactly as it is: one ArticleInfo per article element, the same avatar URL, the same small and p lookups, the same dismiss and removal of the footer. Its doc comment no longer says comments are never cleared, because each item now starts from a fresh adapter. The comment on the footer removal notes that loading another item puts the footer back.

Edge cases. Swiping back to an earlier page reloads it, since commentIndex has moved on. That is intended because the list only holds one item's comments. If the listener ever calls bindItem again for the page already shown, the commentIndex comparison skips a redundant request. bindItem still requires an index within items, as its comment already says. The share listener still captures the bound index.

A test should pin down a few things. Opening at position 2 and swiping to 3 issues a request for commentUrl plus item 3's title and leaves no item 2 rows in the list. A slow response for item 3 that arrives after a swipe to 4 adds nothing. A successful load followed by a swipe shows the footer again with the retry control hidden. An offline swipe shows the retry control and no dialog. On the first open the behaviour should match today: same request, dialog not shown by onCreate, footer removed after success.

@@ -43,7 +43,8 @@
   String title = "";
   AsyncTask<String, ?, ?> loadTask;
   /**
-   * Starts true and is cleared only after comments are rendered.
+   * Starts true, is set again whenever comments for another item are requested, and is cleared
+   * only after comments are rendered.
    */
   boolean loading = true;
   CommentAdapter commentAdapter;
@@ -51,10 +52,14 @@
   LoadingView footerView;
   private ViewPager pager;
   /**
-   * The index into items of the opened article; it chooses both the comment page and the first
-   * pager page.
+   * The index into items of the opened article; it chooses the first pager page and the first
+   * comment page. Later pages change commentIndex, not this field.
    */
   int position = 0;
+  /**
+   * The index into items whose comments are shown or being fetched, or -1 before the first load.
+   */
+  int commentIndex = -1;
   LoadingDialog loadingDialog;
   private TextView shareView;
   TextView titleView;
@@ -65,23 +70,51 @@
   private ArticleInfo comment;
   boolean footerAdded;
 
+  /**
+   * Shows the dialog only while a comment request is in flight; when paging offline no request is
+   * made and nothing would ever dismiss it.
+   */
   static void showLoading(DetailsActivity activity, LoadingDialog dialog)
   {
-    dialog.show();
-  }
-
-  /**
-   * Calls showRetry(false) on the footer, the reverse of what the failure path does.
+    if (activity.isLoadPending())
+      dialog.show();
+  }
+
+  /**
+   * Calls showRetry(false) on the footer, the reverse of what the failure path does, but only while
+   * a comment request is in flight, so the retry control of an offline page stays visible.
    */
   static void resetFooter(DetailsActivity activity)
   {
-    activity.footerView.showRetry(false);
+    if (activity.isLoadPending())
+      activity.footerView.showRetry(false);
+  }
+
+  /**
+   * True while the last comment request has been started and has neither finished nor been
+   * cancelled.
+   */
+  boolean isLoadPending()
+  {
+    return this.loadTask != null && !this.loadTask.isCancelled()
+      && this.loadTask.getStatus() != AsyncTask.Status.FINISHED;
   }
 
   class DetailsDocumentTask extends AsyncTask<String, Integer, Document>
   {
+    /**
+     * The index into items of the article the fetched comments belong to.
+     */
+    final int index;
+
     DetailsDocumentTask()
     {
+      this.index = commentIndex;
+    }
+
+    DetailsDocumentTask(int index)
+    {
+      this.index = index;
     }
 
     protected Document doInBackground(String[] urls)
@@ -92,12 +125,17 @@
 
     protected void onPostExecute(Document document)
     {
+      // A page change may have moved on to another item; its comments must not be mixed in.
+      if (this.index != commentIndex)
+        return;
       renderDocument(document);
     }
   }
 
   /**
-   * Rebinds the counts and share target for the item at index. The index must be within items.
+   * Rebinds the title, counts and share target for the item at index and, unless that item's
+   * comments are already shown or being fetched, replaces the comment list with that item's
+   * comments. The index must be within items.
    */
   void bindItem(int index)
   {
@@ -108,11 +146,54 @@
     this.downView.setText(((ProfileInfo)this.items.get(index)).getDownCount());
     this.voteView.setText(((ProfileInfo)this.items.get(index)).getVoteCount());
     this.shareView.setOnClickListener(new ShareItemClickListener(this, index));
-  }
-
-  /**
-   * Comments are appended to the adapter and never cleared. A null document closes the dialog and
-   * shows the retry control; the loading flag stays set.
+    this.title = ((ProfileInfo)this.items.get(index)).getTitle();
+    this.titleView.setText("糗事" + this.title);
+    if (index != this.commentIndex)
+      loadComments(index);
+  }
+
+  /**
+   * Drops the comments shown so far and requests those of the item at index. Any request still
+   * running for another item is cancelled first.
+   */
+  void loadComments(int index)
+  {
+    this.commentIndex = index;
+    this.loading = true;
+    if (this.loadTask != null)
+    {
+      this.loadTask.cancel(true);
+      this.loadTask = null;
+    }
+    // The footer goes back in before the new adapter is set, which ListView needs on older platform
+    // versions.
+    if (!this.footerAdded)
+    {
+      this.commentList.addFooterView(this.footerView);
+      this.footerAdded = true;
+    }
+    this.commentAdapter = new CommentAdapter(this);
+    this.commentList.setAdapter(this.commentAdapter);
+    if (!NetworkUtil.isNetworkAvailable(this))
+    {
+      // Without a network, no comments are requested and the retry footer shows at once. A dialog
+      // left open by a cancelled request is closed, since nothing else would dismiss it.
+      this.loadingDialog.dismiss();
+      this.footerView.showRetry(true);
+      Toast.makeText(this, "请检查网络，Wifi是否连接", Toast.LENGTH_LONG).show();
+    }
+    else
+    {
+      this.footerView.showRetry(false);
+      this.loadTask = new DetailsDocumentTask(index);
+      this.loadTask.execute(UrlData.commentUrl + ((ProfileInfo)this.items.get(index)).getTitle());
+    }
+  }
+
+  /**
+   * Comments are appended to the adapter of the current item; another item gets a fresh adapter
+   * from loadComments. A null document closes the dialog and shows the retry control; the loading
+   * flag stays set.
    */
   protected final void renderDocument(Document document)
   {
@@ -129,8 +210,9 @@
           if (this.loadingDialog != null)
             this.loadingDialog.dismiss();
           // After a successful load the footer leaves the list, so its loading row no longer
-          // shows.
+          // shows; loading another item puts it back.
           this.commentList.removeFooterView(this.footerView);
+          this.footerAdded = false;
           this.loading = false;
           break;
         }
@@ -178,27 +260,15 @@
     this.downView = ((TextView)findViewById(R.id.Dscore_down));
     this.shareView = ((TextView)findViewById(R.id.Dscore_share));
     this.commentList = ((MyListview)findViewById(R.id.dcomment_List));
-    // Added before setAdapter, which ListView needs on older platform versions.
+    // The footer joins the list and the comment adapter is set by loadComments, through bindItem.
     this.footerView = ((LoadingView)this.inflater.inflate(R.layout.loadfootvieew, this.commentList, false));
-    this.commentList.addFooterView(this.footerView);
-    this.footerAdded = true;
-    this.commentAdapter = new CommentAdapter(this);
-    this.commentList.setAdapter(this.commentAdapter);
     // The starting page is selected before the listener is attached, so the listener is not told
     // about this initial selection.
     this.pager.setCurrentItem(this.position);
     this.pager.setOnPageChangeListener(this.pageChangeListener);
 
+    // Binds the starting item and requests its comments; later pages do the same through the
+    // page change listener.
     bindItem(this.position);
-    if (!NetworkUtil.isNetworkAvailable(this))
-    {
-      // Without a network, no comments are requested and the retry footer shows at once.
-      this.footerView.showRetry(true);
-      Toast.makeText(this, "请检查网络，Wifi是否连接", Toast.LENGTH_LONG).show();
-    }else{
-    	loadTask = new DetailsDocumentTask();
-    	// Comments are loaded only for the starting item's title, taken in onCreate.
-    	loadTask.execute(UrlData.commentUrl + this.title);
-    }
   }
 }
